The steps view task quietly treats any action byte it does not recognise as a request to refresh the steps. If a caller passes a wrong value, say a new action that was never wired up or a typo, the steps list gets refreshed a second or so later and nothing points to the mistake. An out-of-range action should be refused as soon as the task is built, with a message that gives the bad value and the accepted range. The six existing actions must keep behaving exactly as they do now.

The class is a single Runnable that can stand for six different UI actions against a LessonStepsFragment. The byte passed to the constructor picks which one runs. In `run` the switch has explicit branches for 0 and 2 through 5, and `case 1:` shares its body with `default:`. The field's documentation states this openly: values 0 to 5 pick a branch, and any other value takes the same path as 1. The comment inside that branch says the same thing again.

That shared path is the weakness. A byte outside 0 to 5 is almost certainly a caller mistake. It could be a value meant for an action that does not exist yet, or a slip between neighbouring numbers. The task does not signal anything in that case. It calls `fragment.refreshSteps(false)`, which is a real side effect that reloads the steps. Because these tasks are usually posted with `postDelayed` or `runOnUiThread`, the refresh happens later and on another turn of the looper, well away from the code that built the task. Someone debugging an unexpected refresh would have no reason to suspect a bad action byte.

As an example, `new StepsViewTask(fragment, (byte) 6)` builds without complaint today, and when it runs the fragment refreshes its steps exactly as if 1 had been passed. `(byte) -1` behaves the same way, since a byte is signed and -1 simply falls to `default`. With the change, both constructions throw an IllegalArgumentException whose message reads "Unknown StepsViewTask action 6; expected 0 to 5", or the same with -1. The throw happens at the call site, where the stack trace points straight at the caller that passed the value.

The callers in the program only ever pass 0, 1 and 2 from the fragment and 3, 4 and 5 from the TTS init listener, so none of them trips the new check. `(byte) 2` still moves the container and `(byte) 4` still pushes -3 to the adapter. None of the six branches changes its body.

I see two places to enforce the range. One is only in `run`, by giving `default` its own throwing body. The other is in the constructor. Throwing only in `run` would be an improvement over silently refreshing. But it would still fire on the UI thread after the delay, inside a Handler dispatch, with a stack trace that says nothing about who created the task. Checking in the constructor catches the mistake where it is made. So the constructor is where the real check goes. I put the check in a small private static helper so the range text and the bounds live in one place. The helper runs before either field is assigned, so an invalid task never exists.

I still want `default` in `run` to stop sharing code with case 1. After the constructor check it is unreachable, because `action` is a final field. But leaving `default:` glued to `case 1:` would keep the old meaning in the code. It would also mean that anyone who later loosened the constructor check got the silent refresh back. So `case 1:` gets its own body, identical to what it has now, and `default:` throws an IllegalStateException with the same wording. That makes the switch say what it means. The outcome is a different exception type from the constructor's, which is fair. Reaching that branch would mean the object's own invariant broke. It would not be an argument error.

For the bounds I add two private byte constants, the first and last accepted action, rather than repeating the literals 0 and 5 in both messages and the comparison. They are private, so nothing outside the class can start relying on them. The public `action` and `fragment` fields and the constructor signature stay exactly as they are, so every existing call still compiles. I do not turn the action bytes into public named constants or an enum. That would be a wider API change than this fix needs, and the callers would all have to move to it.

Several comments become false and need mending. The field javadoc's "any other value takes the same path as 1" has to say instead that other values are refused at construction. The comment in the case 1 branch about also handling every value outside 0 to 5 has to drop that clause and keep only the note about the false argument going straight to `refreshSteps`. The class header describes the six cases but says nothing about out-of-range bytes, so I add a sentence saying they are rejected when the task is built. The header's existing point, that each branch reads the fragment's fields only at run time, still holds. The new check reads no fragment state, only the byte.

On edge cases, the comparison is inclusive on both ends, `action < FIRST_ACTION || action > LAST_ACTION`, so 0 and 5 are accepted and -1 and 6 are the nearest rejected values. Byte is signed, so values the caller might think of as 128 to 255 arrive as negatives and are rejected too. The message prints the signed value, which is what was really passed. The `UNSET_INDEX` reads in cases 0 and 1 are untouched. I leave the fragment reference without a null check. That is a separate concern, and the branches already fail loudly when they dereference it.

A test should cover three things. Constructing with each of 0 through 5 must succeed. Constructing with -1, 6 and `Byte.MIN_VALUE` must throw IllegalArgumentException, and the message must contain the offending value. A task built with 1 must still call `refreshSteps(false)` when run. It would also be worth pinning that a rejected construction never touches the fragment, for example by using a mock fragment and verifying no interactions. That shows the check happens before anything else.

Nothing else in the program needs to change. The only new behaviour a caller can observe is the exception for out-of-range bytes, and no current caller sends one.

@@ -3,7 +3,9 @@
  * so one class can be posted as several different Runnables. Cases 0 and 1 change the editor view
  * state or refresh the steps. Case 2 moves the steps container, and cases 3 to 5 push a negative
  * status to the steps adapter. Each branch reads the fragment's fields only when run executes, not
- * when the task is built, so it sees the fragment's state at that moment.
+ * when the task is built, so it sees the fragment's state at that moment. An action byte outside
+ * 0 to 5 is refused when the task is built, so a wrong value fails at the call site instead of
+ * quietly refreshing the steps later on the UI thread.
  */
 package unnamed;
 
@@ -15,14 +17,37 @@
 
 public final class StepsViewTask implements Runnable {
     /**
-     * Values 0 to 5 pick a branch; any other value takes the same path as 1.
+     * Lowest action byte that picks a branch in run.
+     */
+    private static final byte FIRST_ACTION = 0;
+
+    /**
+     * Highest action byte that picks a branch in run.
+     */
+    private static final byte LAST_ACTION = 5;
+
+    /**
+     * Values 0 to 5 pick a branch; any other value is refused by the constructor.
      */
     public final byte action;
     public final LessonStepsFragment fragment;
 
     public StepsViewTask(LessonStepsFragment fragment, byte action) {
+        // Checked before any field is set, so an invalid task never exists.
+        requireKnownAction(action);
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Throws if the byte does not pick one of the branches in run. The check is inclusive on both
+     * ends, and a byte is signed, so values such as -1 or 6 are rejected.
+     */
+    private static void requireKnownAction(byte action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown StepsViewTask action " + action
+                    + "; expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
     }
 
     @Override
@@ -37,10 +62,8 @@
                 fragment.getEditorsViewModel().setViewState(EditorLayout.FULL_STEPS);
                 return;
             case 1:
-            default:
                 int index2 = LessonStepsFragment.UNSET_INDEX;
-                // The false argument goes straight to refreshSteps, and this path also handles
-                // every action value outside 0 to 5.
+                // The false argument goes straight to refreshSteps.
                 fragment.refreshSteps(false);
                 return;
             case 2:
@@ -96,6 +119,11 @@
                 }
                 adapter3.onUpdateStatus(-2);
                 return;
+            default:
+                // The constructor already refuses values outside 0 to 5, so reaching this branch
+                // means the task's own invariant is broken; fail instead of refreshing the steps.
+                throw new IllegalStateException("Unknown StepsViewTask action " + action
+                        + "; expected " + FIRST_ACTION + " to " + LAST_ACTION);
         }
     }
 }
